When the server accepts a new email but the profile fetch that follows fails once, even briefly, the user is told the request could not be processed. The email has in fact already been changed on the server, and the stored profile keeps the old address. A short network blip or a passing server error right after the change should not produce that misleading result. The presenter should try the profile refresh a few more times, with a short pause between attempts, before giving up. Client-side rejections should still fail at once, as they do today.

Today performEmailChange sends the new email and password. When the server accepts them, it calls requestUserData, which fetches the profile and services, saves the body to secure preferences and completes with the email-changed message. That second request gets exactly one chance. A transport failure in its onFailure, or any unsuccessful response in its onResponse, goes straight to onComplete with error_processing_request. The email change is not atomic from the user's side. The server has already switched the address, yet the user sees a generic error and the stored UserData still holds the old email. displayData will keep showing that old email until something else refreshes the profile.

The cause is that the refresh is treated like the first request, although its failure costs more. A failed email change leaves nothing to undo. A failed refresh leaves the client out of step with the server. So it is worth a bounded retry, and the change belongs entirely in requestUserData and the one place that calls it.

I give requestUserData an attemptsLeft parameter. performEmailChange starts it at a new constant, PROFILE_REFRESH_ATTEMPTS, set to 3, which is the total number of tries. On a transport failure, or on a response whose code is 500 or above, the callback checks whether attemptsLeft is greater than 1. If so, it schedules another call with one attempt fewer. Otherwise it completes with the same error_processing_request message as before. A 4xx response is not retried. A client-side rejection such as an expired session will not fix itself by asking again, so it keeps failing immediately as today. Successful responses are untouched. They still save the body before onComplete, so the existing comment about ordering stays true.

The code suggests another approach: retry immediately by calling requestUserData again straight from the callback. An immediate retry after a dropped connection usually fails the same way, so I schedule the retry with a Handler on the main looper and a PROFILE_REFRESH_RETRY_DELAY_MS of 1000. Retrofit delivers callbacks on the main thread on this platform, so running the retry there keeps onComplete on the same thread it already runs on. This needs imports for Handler and Looper. I keep the scheduling in a small private helper, retryRequestUserData, so both failure branches share it and log the retry the same way. The helper calls requestUserData, which calls UserDataHandler.getInstance().withCallback exactly as the existing chain does from inside the email-change callback. The pattern of issuing a new request from within a callback is therefore already in use.

Some edge cases. With three attempts and one second between them, the worst case delays completion by about two seconds plus the request times. The view probably shows a progress state until onComplete, so that wait is acceptable. If the fragment detaches while a retry is pending, the retry still runs and calls onComplete. BasePresenter probably already handles completion without an attached view, the way displayData guards with isViewAttached, but that still has to be checked. resultSuccess is set only on the successful branch, as before. The failure path of performEmailChange itself, and the wrong-password path, are unchanged.

Two examples. First, the server accepts the change, the first profile fetch throws a timeout and the second returns 200. Today the user sees error_processing_request and storage keeps the old email. With the retry, the second fetch saves the new profile and the user sees email_changed_successfully. Second, every fetch returns 503. Today that gives one attempt and then the error. Now there are three attempts about a second apart, then the same error message. A 401 gives one attempt and the error in both cases.

The header comment describes the flow after acceptance, so I extend it to mention the bounded retry and that only transport and server errors trigger it. The comment in onResponse about success chaining a second request stays accurate.

A test should pin down several things. A first-attempt onFailure followed by a success ends in the success message and a save. Three consecutive failures end in exactly one error completion after three requests. A 4xx response is not retried. It should also confirm that onComplete is called only once per email change in every path.

@@ -1,13 +1,17 @@
 /*
  * Reads and updates profile data for ProfileView. performEmailChange sends the new email with the
  * password. When the server accepts it, requestUserData fetches the profile and services, saves
- * the body to secure preferences and only then completes with the email-changed message. A
+ * the body to secure preferences and only then completes with the email-changed message. If that
+ * fetch fails in transit or with a server error, it is retried after a short delay, up to
+ * PROFILE_REFRESH_ATTEMPTS tries in total, before completing with a processing error. A
  * rejected change is reported as a wrong password and a transport failure as a processing error.
  * displayData reads the stored UserData and hands it to the view only while a view is attached.
  */
 package com.nornera.genericlogin.views.settings.profile.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nornera.genericlogin.R;
@@ -23,6 +27,13 @@
 
   private static final String TAG = "ProfilePresenter";
 
+  // Total number of profile fetches tried after the server accepts a new email.
+  private static final int PROFILE_REFRESH_ATTEMPTS = 3;
+
+  private static final long PROFILE_REFRESH_RETRY_DELAY_MS = 1000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   public ProfilePresenter(Context context) {
     super(context);
   }
@@ -37,7 +48,7 @@
             // success message only after the fresh profile has been fetched.
             if (response.isSuccessful()) {
 
-              requestUserData();
+              requestUserData(PROFILE_REFRESH_ATTEMPTS);
             } else {
 
               onComplete(context.getString(R.string.invalid_actual_password));
@@ -64,7 +75,17 @@
     }
   }
 
-  private void requestUserData() {
+  private void retryRequestUserData(final int attemptsLeft) {
+    Log.w(TAG, "Retrying profile refresh, attempts left: " + attemptsLeft);
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        requestUserData(attemptsLeft);
+      }
+    }, PROFILE_REFRESH_RETRY_DELAY_MS);
+  }
+
+  private void requestUserData(final int attemptsLeft) {
 
     UserDataHandler.getInstance()
         .withCallback(new Callback<UserData>() {
@@ -77,6 +98,9 @@
               // fragment's call to displayData, reads the new email from storage.
               response.body().saveInSecurePreference();
               onComplete(context.getString(R.string.email_changed_successfully));
+            } else if (response.code() >= 500 && attemptsLeft > 1) {
+
+              retryRequestUserData(attemptsLeft - 1);
             } else {
 
               onComplete(context.getString(R.string.error_processing_request));
@@ -87,7 +111,11 @@
           public void onFailure(Call<UserData> call, Throwable t) {
 
             Log.e(TAG, "onFailure: " + t.toString());
-            onComplete(context.getString(R.string.error_processing_request));
+            if (attemptsLeft > 1) {
+              retryRequestUserData(attemptsLeft - 1);
+            } else {
+              onComplete(context.getString(R.string.error_processing_request));
+            }
           }
         })
         .requestProfileAndServices();
